An external contact holds its departments and labels twice: as a single number and name, and as separate lists of numbers and of names. Nothing ties these together, so whoever adds a department or label must update every field by hand, and a missed one sends a contact whose names do not match its numbers. I want to give a contact a department or label, number and name together, in one step. Afterwards both lists must line up, the single values must show the first entry, and existing entries must survive. Direct field use and the JSON keys stay as they are.

The record keeps departments in four public fields: deptno and deptname for one value, deptnos and deptnames for many. Labels repeat the pattern with lableid, lablename, lableids and lablenames. The lists have no starting value, so each is null until someone assigns it. The only thing that connects a number with its name is the position the two happen to share, and nothing in the class says so or looks after it.

That leaves the work to the screens. The screen that adds an external contact assigns an empty list to deptnames, adds a number to deptnos, and sets deptname from the account, each in its own statement. Take deptnos as ["D7"], deptnames as [] and deptname as "Sales". The record now has a number without a name in the lists, while the name sits in the single field. Adding "D8" and "Ops" by hand to both lists gives ["D7", "D8"] and ["Ops"], so position 0 pairs D7 with Ops, which is wrong.

I want the record itself to take a number and a name together, because it owns all four fields. Two public methods do it, putDept and putLable, the second keeping the spelling the fields already use. Each copies its two lists, places the pair, and then sets the single values from position 0. Both go through the same private helper for placing the pair, so departments and labels cannot drift into different rules.

With the new methods, the example above comes out right. The copy of deptnos is ["D7"]. The copy of deptnames starts empty, so it takes the single value and becomes ["Sales"]. Putting D8 and Ops then gives ["D7", "D8"] and ["Sales", "Ops"], with deptno set to "D7" and deptname staying "Sales". A second call with D8 and "Operations" finds the number at position 1 and replaces the name there, so the same department does not appear twice.

The other obvious route is to replace the parallel lists with one list of small pair objects. That would be tidier in memory, but the annotated fields are what fastjson writes, and the keys deptNOs, deptNames, lableIDs and lableNames are probably what the server expects. It would also break the screens that assign these fields directly. Keeping the fields and adding operations over them gets the alignment without touching either. For the same reason neither method name begins with get, is or set, since fastjson could take such a method for a property.

Copying the lists matters more than it looks. The add screen hands its own label list over as lablenames, so growing that list in place would also change the screen's state behind its back. A caller may also pass a fixed-size list, on which add throws. Working on a fresh ArrayList avoids both, at the price that a caller who keeps a reference to the old list no longer sees later additions. The comment on putDept says that the lists are copied.

Lists of unequal length need a decision. I could cut the longer one, but that silently throws away a name or number the user entered. Instead the shorter list is filled with empty text until the two match, and only then is the new pair placed. With lableids null, lableid null and lablenames ["VIP"], putting "L2" and "Key" gives ["", "L2"] and ["VIP", "Key"]. The old label survives with an empty id, and lableid becomes the empty string where it was null. Whether the server accepts an empty id there still has to be checked, though such a record already lacks the id today.

The single values follow the first list entry, and that is my reading of how the two forms relate. When the lists already hold entries they win: with deptnos ["D1"] and deptno "D9", a call to putDept leaves deptno as "D1", and D9 does not enter the list. The single value only seeds a list that is null or empty. I state the first-entry rule beside lablename and deptno, and the shared-position rule beside the lists, so someone who still fills the fields directly knows what the methods rely on.

Nothing changes for a contact on which neither method is called, since no field gets a new type, key or starting value. Removing an entry stays outside this work; a screen can still assign whole lists, as the edit screen does with lableids. The methods do not check their arguments, so a real number or id is the caller's duty. One thing to check is Java serialization: if records are saved that way without a fixed version number, new public methods alter the computed one and old saved records would not load.

Tests should pin the unequal-length cases above, a first put on an empty contact, and a put that starts from only the single values: deptno "D1" and deptname "Sales" with null lists, plus D2 and "Ops", should give two aligned pairs. They should also cover the rename of an existing number, including at position 0, where deptname must change too. A list assigned beforehand must keep its old contents after a call. Finally, a contact that is written to JSON without either call should yield the same keys as now, with none derived from the new methods.

@@ -2,7 +2,8 @@
  * Holds one external contact's full record: personal details, phone prefix, owning and outside
  * company, position, labels and departments. fastjson writes it with most lowercase fields mapped
  * to camel-case keys. Single department and label values sit beside list versions of the same
- * data. InAddOutContactsInfoVo embeds it as outcontactsinfo, and its converter reads englishname,
+ * data, and putDept and putLable keep the two in step. InAddOutContactsInfoVo embeds it as
+ * outcontactsinfo, and its converter reads englishname,
  * nationality, gender, birthday and phone from here.
  */
 package com.na517.selectpassenger.model.request;
@@ -45,10 +46,16 @@
     public String addStaffNO;
     @JSONField(name = "addStaffName")
     public String addStaffName;
+    /**
+     * After putLable this is the first entry of lablenames, and lableid the first of lableids.
+     */
     @JSONField(name = "lableName")
     public String lablename;
     @JSONField(name = "deptName")
     public String deptname;
+    /**
+     * After putDept this is the first entry of deptnos, and deptname the first of deptnames.
+     */
     @JSONField(name = "deptNO")
     public String deptno;
     @JSONField(name = "remarks")
@@ -69,10 +76,16 @@
     public String keyid;
     @JSONField(name = "lableID")
     public String lableid;
+    /**
+     * Pairs by position with deptnames; use putDept to add to both at once.
+     */
     @JSONField(name = "deptNOs")
     public List<String> deptnos;
     @JSONField(name = "lableIDs")
     public List<String> lableids;
+    /**
+     * Pairs by position with lableids; use putLable to add to both at once.
+     */
     @JSONField(name = "lableNames")
     public List<String> lablenames;
     @JSONField(name = "deptNames")
@@ -88,4 +101,57 @@
      */
     @JSONField(name = "outcontactsidcardinfos")
     public ArrayList<OutContactsIdCardInfoVo> outContactsIdCardInfoVos;
+
+    /**
+     * Adds a department, or renames the one already held under this number. The lists are copied,
+     * so a list that a caller assigned before stays as it was.
+     */
+    public void putDept(String no, String name) {
+        deptnos = copyOf(deptnos, deptno);
+        deptnames = copyOf(deptnames, deptname);
+        putPair(deptnos, deptnames, no, name);
+        deptno = deptnos.get(0);
+        deptname = deptnames.get(0);
+    }
+
+    /**
+     * Does for a label what putDept does for a department.
+     */
+    public void putLable(String id, String name) {
+        lableids = copyOf(lableids, lableid);
+        lablenames = copyOf(lablenames, lablename);
+        putPair(lableids, lablenames, id, name);
+        lableid = lableids.get(0);
+        lablename = lablenames.get(0);
+    }
+
+    /**
+     * Starts from the single value when the list holds nothing.
+     */
+    private static List<String> copyOf(List<String> values, String single) {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        if (copy.isEmpty() && single != null && single.length() > 0) {
+            copy.add(single);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the shorter list with empty text first, so that every pair shares one position.
+     */
+    private static void putPair(List<String> keys, List<String> names, String key, String name) {
+        while (keys.size() < names.size()) {
+            keys.add("");
+        }
+        while (names.size() < keys.size()) {
+            names.add("");
+        }
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            keys.add(key);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+    }
 }
